The resource list always asks the server for 20 items per page. Every screen that uses this presenter is stuck with that size, whether its layout shows more items at once or needs fewer per request. The view should be able to choose how many items a page holds, with 20 kept as the default so current screens behave exactly as they do now.

Changing the size must not corrupt a list that is already being paged. Load-mores should keep the size the list started with, and a new size should take effect from the next fresh load. A size below one should be rejected.

Both list paths, getResources and getOtherResources, build their request the same way. They set memberId, catId and tagId. They move mDataPageNum to 1 on a fresh load or one past its current value on a load-more, and they send that as pageNum. They then put a literal 20 as count. The only way to get a different page size today is to edit both literals, and no view can ask for its own size.

The page size needs to be an option on the presenter, not a parameter on getResources. The activity creates the presenter with new ResourcePackageListPresenter(this), and it probably calls getResources(catId, tagId, loadMore) from several places: the initial load, pull-to-refresh and load-more. Adding a parameter would break those calls or force a second overload of getResources. A constructor argument would also work, but it fixes the size for the presenter's whole life, and a view that changes layout could not adjust it. So I add a setter, setPageSize(int), and a matching getPageSize(). The constructor stays as it is, so the existing construction compiles and keeps the 20-item behaviour.

The real subtlety is paging consistency. The server is asked for pageNum and count, so it almost certainly computes its offset from both. Suppose a list was refreshed with 20 items and the view then switches to 50 before the next load-more. Sending pageNum 2 with count 50 would ask for items 51 to 100 and silently skip items 21 to 50. I keep two fields: mPageSize, which the view sets, and mListPageSize, which is the size of the list currently being paged. A fresh load copies mPageSize into mListPageSize. Load-mores send mListPageSize, so they keep the offsets the first page established. This mirrors how mDataPageNum already works: a fresh load resets the list state and load-mores build on it.

Both list paths share mDataPageNum, so they must share mListPageSize as well. If they did not, a fresh load on one path followed by a load-more on the other could mix sizes in the same way. Both fields live on the presenter, and both methods use the same two statements. The comment in getOtherResources already says it uses the same page rule and counter as getResources. I extend it to cover the page size, and the "differs only in the endpoint" remark stays true.

For validation, a size of zero or less makes no sense for count, so setPageSize throws IllegalArgumentException with the rejected value. Silently clamping would hide a caller mistake, and passing the value through would leave the failure to the server. There is no upper bound. The server may or may not cap count, and inventing a limit here would be a guess.

One edge case is a load-more issued before any fresh load. mListPageSize starts at the default of 20, so such a call behaves exactly as it does today, even if the view has already set another size. The new size would only apply after a refresh. That seems right, because the first page of any list the view shows should come from a fresh load anyway. What mDataPageNum holds before the first fresh load is decided in BasePresenter and stays untouched.

Some comments become false and need mending. The getResources comment says a refresh and two load-mores request pages 1, 2 and 3 "with 20 items each". That now holds only for the default size, so it should describe the size fixed at the fresh load. The file header describes the shared page counter, and it should now also mention the page size and when a new size applies. The default becomes a named constant, DEFAULT_PAGE_SIZE, which initializes both fields, so the number 20 no longer appears in two request builders.

Here is what changes for a caller. With no setPageSize call, a refresh sends pageNum 1 and count 20, and two load-mores send pageNum 2 and 3 with count 20. That is identical to today. After setPageSize(50), a refresh sends pageNum 1 with count 50 instead of 20. If the view refreshes with the default and then calls setPageSize(50) and loads more, the request carries pageNum 2 and count 20. The next refresh sends pageNum 1 and count 50. setPageSize(0) throws and leaves the previous size in force.

Nothing else moves. queryResource does not page, so it is left alone. The success and error handling in both list callbacks stays the same: "success" leads to showResources, any other result leads to errorData with the server message, and request failures lead to the network_anomaly string. The loadMore flag still travels with every list response. The tag on each request and the endpoints also stay the same, and no request field is renamed, so the server sees the same protocol with possibly different count values.

A test should pin down several things. The default requests carry count 20. A size set before a refresh is sent on that refresh and on the load-mores after it. A size changed mid-list does not affect load-mores until the next fresh load. A category 17, 21 or 25 load-more after a getResources refresh reuses the same list size. Non-positive sizes throw and leave getPageSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads paged resource lists and single resource details for a resource list view. getResources
  * picks one of two list endpoints by category, and both list paths share the mDataPageNum counter,
- * so a fresh load resets it to page 1 and each load-more advances it. Every list response ends in
+ * so a fresh load resets it to page 1 and each load-more advances it. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be changed with setPageSize; a new size applies from the next fresh
+ * load, so load-mores keep the size their list started with. Every list response ends in
  * either showResources or errorData with the caller's loadMore flag, so the view can tell a
  * refresh from an appended page.
  */
@@ -28,8 +30,32 @@
 
 public class ResourcePackageListPresenter extends BasePresenter<ResourcePackageListView> {
 
+    // Items requested per page when the view has not chosen another size
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size asked for by the view, taken up by the next fresh load
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Page size of the list being paged now, shared by both list paths like mDataPageNum
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
     public ResourcePackageListPresenter(@NonNull ResourcePackageListView iView) {
         super(iView);
+    }
+
+    /**
+     * Sets how many items each list page asks for. The new size takes effect at the next fresh
+     * load, so load-mores of a list already shown keep the size its first page used and no items
+     * are skipped.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void getResources(int catId, int tagId, boolean loadMore) {
@@ -43,11 +69,15 @@
         params.put("memberId", MemberInfo.getInstance().getId());
         params.put("catId", catId);
         params.put("tagId", tagId);
-        // A new load starts at page 1, and loadMore takes the next page: a refresh followed by two
-        // load-mores requests pages 1, 2 and 3, with 20 items each.
+        // A new load starts at page 1 and fixes the page size from mPageSize, and loadMore takes
+        // the next page: a refresh followed by two load-mores requests pages 1, 2 and 3, each
+        // with the size chosen at the refresh (DEFAULT_PAGE_SIZE unless the view set another).
         mDataPageNum = loadMore ? (mDataPageNum + 1) : 1;
+        if (!loadMore) {
+            mListPageSize = mPageSize;
+        }
         params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        params.put("count", mListPageSize);
         // The request is tagged with this presenter, which lets OkGo cancel it by tag.
         OkGo.<DataResponse<List<Resource>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LIST_PUBLIC_PACKAGE))
                 .tag(this)
@@ -81,11 +111,14 @@
         params.put("memberId", MemberInfo.getInstance().getId());
         params.put("catId", catId);
         params.put("tagId", tagId);
-        // Uses the same page rule and the same counter as getResources, so loads on either path
-        // move one shared page count.
+        // Uses the same page rule, counter and list page size as getResources, so loads on either
+        // path move one shared page count with one shared size.
         mDataPageNum = loadMore ? (mDataPageNum + 1) : 1;
+        if (!loadMore) {
+            mListPageSize = mPageSize;
+        }
         params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        params.put("count", mListPageSize);
         // This differs from getResources only in the endpoint.
         OkGo.<DataResponse<List<Resource>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LIST_CONTENT_BY_TAG_ID))
                 .tag(this)
